The power-up token filter view model is wired so that its collaborators may not share state. The state container is fetched three times, for the dependencies bundle, the load use case and the event handler. The lobby entry view model is fetched four times, and one of those fetches comes from a different component. Unless every provider happens to return a singleton, options can be loaded into a container the screen never reads, and events can go to another. Each view model should get exactly one state container and one lobby entry view model, shared by every part.

The factory's `create` method builds one `PowerUpTokenFilterViewModel` and every collaborator it needs. Two of those collaborators are stateful objects that the pieces must agree on: the `StateContainer<AppState>` and the `FeaturedLobbyEntryViewModel`. Today neither is fetched once and passed around. Each consumer gets its own provider call.

For the state container, `store` is read at the top and goes into `PowerUpTokenFilterDependencies`. `LoadPowerUpTokenFilterStoreUseCase` receives a fresh `component.coreComponent.stateContainerProvider.get()`, and `PowerUpEventHandler` receives yet another. The file admits this in a comment: the three are "one object only if the provider returns the same instance." So correctness rests on a scoping decision made somewhere else, and this factory is the place that has to get it right.

For the lobby entry, `entryViewModel` is read from `component.coreComponent.applicationComponent.lobbyEntryProvider` and goes into `deps`. The `PowerUpSlipHolder` and the event handler each call that same provider again. The view model's direct `lobbyEntry` argument comes from a different path, `component.appComponent.lobbyEntryProvider.get()`. So the screen gets one entry view model inside `deps` and another directly, and the comment above that line points out the split.

If the state container provider is unscoped, the split causes a real failure. Say the three reads give containers A, B and C. The load use case loads power-up options, sport chips and favorites into B. The dependencies bundle, which the view model probably renders from, holds A and never sees them. Dispatches from the event handler land in C, so neither of the others reacts. Under the new wiring all three hold A, and what the load use case writes is what `deps` exposes and what the event handler acts on.

The lobby entry has the same problem. With an unscoped provider the slip holder would track picks on one instance while `deps` and the view model consult others. The selection state a user builds through the slip would then not be what the lobby entry shows. The `appComponent` read is the shakiest. Even if both providers are scoped, `component.appComponent` and `component.coreComponent.applicationComponent` are probably the same graph, but this file gives no guarantee of it. After the change the slip holder, the event handler, `deps` and the view model all get `entryViewModel`.

The cause is purely local wiring. The factory already holds `store` and `entryViewModel` in locals, and later reads simply ignore them. So the fix is to pass those locals everywhere and drop the extra provider calls. This is about which instance each collaborator observes, not about saving work. The count of provider calls is a side effect.

One alternative the code suggests is to leave this file alone and scope the providers as singletons, which would make the existing comment's condition true. That change sits outside this factory. It would alter lifetimes for every other consumer of `stateContainerProvider` and `lobbyEntryProvider`, and the factory would still depend silently on it. The Javadoc on `create` also says sharing across calls depends on how the providers scope them. I want to keep that per-call lifetime and only make it consistent within one call.

For the lobby entry I could also standardise on `component.appComponent` instead of the core component's application component. Every other read in this method goes through `component.coreComponent.applicationComponent`, including the one stored in `entryViewModel` and handed to `deps`. So the odd one out is the `appComponent` read, and that is the one to fold in. Rather than keep a `lobbyEntry` local that just aliases `entryViewModel`, I pass `entryViewModel` straight to the view model constructor. That makes the sameness obvious at the call site.

The card pipelines stay untouched. Their separate mappers, builders and card-state factories are stateless per-instance helpers that are deliberately kept apart, and the header comment says so. The application-context reads there all take one field, so they already refer to one object. The `androidx.compose.ui.input.pointer.y.b` checks on `cardContext` also stay as they are. `GetTokenFilterSportsChips`, the featured-lobby team repository read, the favorites provider read and the mapper factories keep their own calls, since none of them is shared mutable state that the pieces must agree on.

Several comments become false and need mending. The file header says the dependencies bundle, load use case and event handler "each get the state container from the core component's provider," which will no longer be how it works. The comment above the slip holder says it wraps the view model "from the application component's provider." The comment about three separate provider reads becomes wrong. So does the comment before `lobbyEntry` about receiving "one directly and the other inside deps." I rewrite each to say that a single instance is read once and shared. I also add a short note at the top reads explaining why they must be read only once, so a later maintainer doesn't reintroduce a provider call next to a constructor.

Edge cases: when the providers are already scoped, behaviour is identical to today, because every call returned the same object anyway. The only observable difference is fewer `get()` calls per `create`. Two separate `create` calls still each do their own reads, so two token-filter screens share state exactly as much as the provider scoping allows, as before. If `component.appComponent.lobbyEntryProvider` ever returned an object that deliberately differed from the core one, the view model would now get the core one. Nothing in the surrounding wiring suggests that difference was wanted, and the comment there treats it as a discrepancy.

The public surface stays the same. The class still implements `PowerUpTokenFilterViewModel.Factory`, the `component` field and constructor are untouched, and `create(PowerUp)` keeps its signature and still returns a view model built from the same six constructor arguments in the same order. The order of construction stays close to today's, apart from the skipped provider calls. `component.appComponent` is simply no longer read here, and nothing is removed from the component.

A test should build the factory over a component whose `stateContainerProvider` and `lobbyEntryProvider` return a new instance on every `get()`, the case the current code gets wrong. It should then check that the store in the dependencies bundle, the load use case and the event handler are one identical instance. The lobby entry in `deps`, the slip holder, the event handler and the view model should likewise be one instance. It is probably simplest to count provider calls and assert exactly one of each per `create`. A second case with singleton providers should confirm nothing changes there, and two successive `create` calls should each trigger their own single read.

@@ -3,8 +3,10 @@
  * pipelines, a dependencies bundle, a store-loading use case and an event handler. Each pipeline
  * chains a player-row mapper, a player map builder, a pick-row mapper, a match-market mapper and a
  * card-state factory into one card factory. The first feeds PowerUpCardUiFactory and the second
- * PowerUpSelectedCardUiFactory, each with its own instances. The dependencies bundle, load use
- * case and event handler each get the state container from the core component's provider.
+ * PowerUpSelectedCardUiFactory, each with its own instances. The state container and the lobby
+ * entry view model are each read once per view model from the core component's providers, and
+ * that single instance is handed to the dependencies bundle, the slip holder, the load use case,
+ * the event handler and the view model itself, so all of them act on the same state.
  */
 package com.garvevel.fantasy.core;
 
@@ -47,10 +49,15 @@
      */
     @Override
     public final PowerUpTokenFilterViewModel create(final PowerUp powerUp) {
+        // Read once: the load use case writes into this container while the dependencies bundle
+        // and the event handler read and dispatch through it, so they must all hold this instance
+        // whatever scope the provider has.
         final StateContainer<AppState> store = component.coreComponent.stateContainerProvider.get();
         // Sports filter chips are derived from the bottom navigation items built by the core
         // component.
         final GetTokenFilterSportsChips loadSportsFilter = new GetTokenFilterSportsChips(component.coreComponent.createBottomNavItems());
+        // Read once as well: the slip holder, the dependencies bundle, the event handler and the
+        // view model all share this lobby entry view model.
         final FeaturedLobbyEntryViewModel entryViewModel = component.coreComponent.applicationComponent.lobbyEntryProvider.get();
 
         // The application context is read separately for each consumer, but every read takes the
@@ -112,16 +119,15 @@
                 cardContext
         );
 
-        // Bundles both card factories with a new slip holder wrapping the lobby entry view model
-        // from the application component's provider.
+        // Bundles both card factories with a new slip holder wrapping the same lobby entry view
+        // model that the dependencies bundle and the event handler receive.
         final PowerUpUseCases powerUpUseCases = new PowerUpUseCases(
                 cardUiFactory,
                 selectedCardUiFactory,
-                new PowerUpSlipHolder(component.coreComponent.applicationComponent.lobbyEntryProvider.get())
+                new PowerUpSlipHolder(entryViewModel)
         );
-        // store here and the state containers given to the load use case and the event handler are
-        // three separate provider reads; they are one object only if the provider returns the same
-        // instance.
+        // store is the only state container in this graph: the load use case and the event handler
+        // below are given the same instance, so what is loaded is what deps exposes.
         final PowerUpTokenFilterDependencies deps = new PowerUpTokenFilterDependencies(
                 store,
                 loadSportsFilter,
@@ -132,8 +138,9 @@
         // The load use case receives a power-up options use case built from the powerups
         // repository and app config, sport chips from the featured lobby use case, and a favorites
         // flow built the same way as in PlayerDetailsViewModelFactory.
+        // It loads into store, the container held by deps.
         final LoadPowerUpTokenFilterStoreUseCase loadUseCase = new LoadPowerUpTokenFilterStoreUseCase(
-                component.coreComponent.stateContainerProvider.get(),
+                store,
                 new GetPowerUpOptionsUseCase(
                         component.coreComponent.applicationComponent.createPowerupsRepo(),
                         component.coreComponent.applicationComponent.createAppConfig()
@@ -144,16 +151,15 @@
                         component.coreComponent.applicationComponent.favoritesProvider.get()
                 )
         );
-        // Pairs the state container with a featured lobby mapper created by the core component and
-        // the lobby entry view model.
+        // Pairs the shared state container with a featured lobby mapper created by the core
+        // component and the shared lobby entry view model.
         final PowerUpEventHandler eventHandler = new PowerUpEventHandler(
-                component.coreComponent.stateContainerProvider.get(),
+                store,
                 component.coreComponent.createFeaturedLobbyMapper(),
-                component.coreComponent.applicationComponent.lobbyEntryProvider.get()
+                entryViewModel
         );
-        // Read from the app component, whereas entryViewModel above came from the core component's
-        // application component; the view model receives one directly and the other inside deps.
-        final FeaturedLobbyEntryViewModel lobbyEntry = component.appComponent.lobbyEntryProvider.get();
+        // The view model receives entryViewModel directly as well, the same instance it finds
+        // inside deps.
         // The applier is produced by the core component's createPowerUpsInventory method.
         final PowerUpApplier applier = component.coreComponent.createPowerUpsInventory();
         return new PowerUpTokenFilterViewModel(
@@ -161,7 +167,7 @@
                 deps,
                 loadUseCase,
                 eventHandler,
-                lobbyEntry,
+                entryViewModel,
                 applier
         );
     }
